When an equality comparison refers to another path, and that path exists in the state but holds null, the comparison only asks for its own value to be present. It should ask for null, exactly as a comparison with a literal null does. Today `$a == $b` with `b` set to null demands a non-null `a`, which contradicts the criterion. Make a reference to an existing null value count as a known value. A path that is really missing, or that runs through something that is not a map, should keep giving only the presence requirement.

`evaluate` turns a comparison into one constraint on its own path. For equality, that constraint is the expected value, or `Presence.NULL` if the expected value is null. With a literal operand this works, because the null reaches the expression `expected ?: Presence.NULL`. With a reference operand the null never gets that far, and the result is the opposite of what the criterion says.

The cause is the return value of `lookup`. It folds over the dotted path with a safe cast and `get`, so it returns null when a key is missing, when a value on the way is not a map, and also when the last key exists and holds null. The caller then applies `?: return mapOf(path.path to Presence.NOT_NULL)`, which treats all three cases as an unresolved reference. The comment there says that an unresolved reference cannot give a value, and that is right, but a key that holds null is not unresolved.

Take `$a == $b`, where the two paths are `a` and `b` and the state is `{b: null}`. At present `lookup` returns null, the early return fires, and the result is `{a: NOT_NULL}`. The criterion holds only if `a` is null as well, so this constraint rules out the one correct value. With the new code `lookup` returns `Operand.Literal(null)`, the early return is skipped, and the equality branch gives `{a: NULL}`. With an empty state, `lookup` returns null both before and after, and the result stays `{a: NOT_NULL}`.

`lookup` therefore needs a result that separates "nothing found" from "found null". I let it return `Operand.Literal?`: null means that the path does not resolve, and a literal carries whatever value was found, null included. This fits the model, since a resolved reference should behave just like the literal it resolves to. Both branches of the `when` then produce an `Operand.Literal`, and the equality branch reads `expected.value ?: Presence.NULL` for both kinds of operand.

I considered having `lookup` return `Presence.NOT_NULL` for a missing path, which would give the right constraint without an early return. However, the state is a map of `Any?`, so such a marker could not be told apart from the same marker stored as a value. It would also put a decision about constraints into a method that only walks maps. A separate found/missing type would be clear too, but it would duplicate what `Operand.Literal` already holds.

The walk itself becomes a loop, because it has to stop at the first step that fails, and a fold would have to carry the failure along. At each key the current value must be a map and must contain the key, otherwise the method returns null. The `containsKey` check is what distinguishes a stored null from a missing key. An intermediate null still counts as unresolved: for the path `b.c` and the state `{b: null}`, the value of `b` is not a map when `c` is looked up, so the outcome remains `NOT_NULL`. I think that is correct, because nothing is known about `c` there.

The other operators keep their results. For anything except `EQ` the constraint is `Presence.NOT_NULL` whatever the expected value is, so `$a != $b` with `b` null gives `{a: NOT_NULL}` through the `else` branch instead of the early return. The operator is already negated at that point if the context asks for it, so a negated inequality, which `negate()` probably turns into `EQ`, benefits from the fix as well. References that resolve to a non-null value give that value as before.

`CriterionConverter` builds an `Operand.Reference` when the right side of a condition is a reference, and an `Operand.Literal` otherwise, so it needs no change: both constructors stay as they are. Code that consumes the constraints probably handles `Presence.NULL` already, because equality with a literal null produces it today. The comments do need attention. The class description says that every case other than a concrete value asks for presence, which leaves out the null constraint, and the description of `lookup` has to explain the new meaning of its null result.

A test should pin down `$a == $b` for four states: `b` holding 5 gives 5, `b` holding null gives `Presence.NULL`, `b` missing gives `Presence.NOT_NULL`, and a nested path through a null parent also gives `Presence.NOT_NULL`. A nested path whose last key holds null should give `Presence.NULL`, so that the check is covered below the top level. One case with `NE` and a null reference should confirm that `Presence.NOT_NULL` is still the answer there.

@@ -1,6 +1,7 @@
 /*
- * One comparison between a path and a literal or another path. Equality gives the expected value
- * (or Presence.NULL for null); every other operator only needs the value to be present.
+ * One comparison between a path and a literal or another path. Equality gives the expected value,
+ * or Presence.NULL when that value is null, whether it is a literal or read through a reference.
+ * Every other operator only needs the value to be present.
  */
 package io.ralraro.arazzo.internal.assertion.model
 
@@ -8,8 +9,9 @@
 import io.ralraro.arazzo.internal.assertion.path.PropertyPath
 
 /**
- * Evaluates to one constraint on its own path. Only equality gives a concrete value, and every
- * other case only asks for the value to be present.
+ * Evaluates to one constraint on its own path. Only equality with a known value gives that value,
+ * or Presence.NULL if it is null. Every other case, an unresolved reference included, only asks
+ * for the value to be present.
  */
 data class Comparison(val path: PropertyPath, val operator: Operator, val expected: Operand) : Assertion {
     enum class Operator(val symbol: String) {
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * The expected side of the comparison. A reference that resolves counts as the literal it
+     * resolves to, and this includes null.
+     */
     sealed interface Operand {
         data class Literal(val value: Any?) : Operand
         data class Reference(val path: PropertyPath) : Operand
@@ -40,25 +46,36 @@
         // NE, so it gives NOT_NULL and not 5.
         val operator = if (context.negated) operator.negate() else operator
         val expected = when (val operand = expected) {
-            is Operand.Literal -> operand.value
-            // An unresolved reference cannot give a value, only the need for one.
+            is Operand.Literal -> operand
+            // An unresolved reference cannot give a value, only the need for one. A reference to an
+            // existing null is resolved, so it goes on like the literal null.
             is Operand.Reference -> lookup(state, operand.path) ?: return mapOf(path.path to Presence.NOT_NULL)
         }
         // "$a == 5" gives {a: 5}, "$a == null" gives {a: NULL}, and "$a > 5" or "$a != null" give
-        // {a: NOT_NULL}.
+        // {a: NOT_NULL}. "$a == $b" gives {a: 5} if b is 5, {a: NULL} if b is null, and
+        // {a: NOT_NULL} if b is missing.
         val constraint: Any? = when {
-            operator == Operator.EQ -> expected ?: Presence.NULL
+            operator == Operator.EQ -> expected.value ?: Presence.NULL
             else -> Presence.NOT_NULL
         }
         return mapOf(path.path to constraint)
     }
 
     /**
-     * Walks the dotted path through nested maps. A missing key or a non-map value on the way gives
-     * null.
+     * Walks the dotted path through nested maps. A missing key or a non-map value on the way leaves
+     * the path unresolved and gives null. A last key that exists but holds null is resolved, and
+     * gives a literal whose value is null.
      */
-    private fun lookup(state: Map<String, Any?>, path: PropertyPath): Any? =
-        path.path.split(".").fold(state as Any?) { current, key -> (current as? Map<*, *>)?.get(key) }
+    private fun lookup(state: Map<String, Any?>, path: PropertyPath): Operand.Literal? {
+        var current: Any? = state
+        for (key in path.path.split(".")) {
+            val parent = current as? Map<*, *> ?: return null
+            // get alone cannot tell a missing key from one that holds null.
+            if (!parent.containsKey(key)) return null
+            current = parent[key]
+        }
+        return Operand.Literal(current)
+    }
 
     companion object {
         /**
